When someone changes their pick for a meal that already has a score, for example from "perfect" to "more", the follow update ignores it and the stored score keeps the first answer. The card's data should record the latest choice, and the follower count should still go up only once.

In `updateFollowState`, the card is looked up by tag, then `score` and `player_cnt` are read from `result`. Everything happens inside `if (TextUtils.isEmpty(score))`: the follower text is set, `player_cnt` goes up by one, and "perfect" or "more" is stored depending on `isPerfect`. Once a score exists, every later call does nothing at all. That is correct for the count. It is wrong for the score, because a user who changes their answer still has the first one stored in `result`. The caller passes the item's own data object, so the value that is probably used to rebuild the card would be stale.

I am keeping the count-once rule exactly as it is. What I want is to pull out the check for the new value. I compute `newScore` from `isPerfect` once. The empty-score branch stores it as before. A new `else if (!score.equals(newScore))` branch stores only the score and leaves `player_cnt` and `tvNewSlimFlows` alone. Computing the value once also replaces the nested if/else, so both branches agree on the two strings. I am not touching the radio buttons here. Checking them from this method would fire the change listeners and probably cause another follow update.

Two examples show the difference. With score "" and player_cnt 3, both the current and the new code show 4 followers, store 4 and store the chosen score. With score "perfect", player_cnt 4 and `isPerfect` false, the current code leaves "perfect" in place. The new code stores "more" and keeps player_cnt at 4 with the text unchanged. Calling again with the same choice changes nothing in either version. A score that is neither "perfect" nor "more" will now be replaced by the chosen value, which matches the user's latest action. The `put` call can throw `JSONException`, but it is already inside the existing try, so error handling does not change. The method comment and the inline example need updating, because the example says a second call changes nothing.

A test should cover three cases: the first call increments once; switching choices stores the new score without changing `player_cnt`; and repeating the same choice is a no-op.

@@ -49,7 +49,8 @@
         this.inflater = LayoutInflater.from(context);
     }
 
-    // Counts the first score given to an item as one more follower.
+    // Counts the first score given to an item as one more follower and records later changes of
+    // that score without counting again.
     public void updateFollowState(String tag, JSONObject result, boolean isPerfect) {
 
         // The card's root view is cast to LinearLayout. An unknown tag gives null, and the method
@@ -66,18 +67,19 @@
             try {
                 int player_cnt = JsonUtil.getInt(result, "player_cnt");
 
+                String newScore = isPerfect ? "perfect" : "more";
+
                 // The count only changes while the score is still empty. Example: score empty and
                 // player_cnt 3 shows 4 followers, stores 4, and stores "perfect" or "more". A
-                // second call then sees a score and changes nothing, so the same item is counted
-                // once.
+                // second call then sees a score and does not count again, so the same item is
+                // counted once; it only stores the new choice when it differs from the old one.
                 if (TextUtils.isEmpty(score)) {
                     tvNewSlimFlows.setText((player_cnt + 1) + "人完成了跟随");
                     result.put("player_cnt", player_cnt + 1);
-                    if (isPerfect) {
-                        result.put("score", "perfect");
-                    } else {
-                        result.put("score", "more");
-                    }
+                    result.put("score", newScore);
+                } else if (!score.equals(newScore)) {
+                    // The follower count and its text stay as they are.
+                    result.put("score", newScore);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
